Packing RGB pixels into palette indexes can disturb pixels that are not part of the run. If a run starts partway through a destination byte, the pixels already stored in the higher bits are wiped. A negative palette index spills over its neighbours instead of giving the overflow index. A run that fails partway can leave bits behind that show up in the next one. Each pixel should only ever affect its own bits, so that a row can be packed left to right in several portions. Unused low bits after a run must still be written as zero.

The packer builds each destination byte in pendingByte, shifting every palette index into its slot and storing the byte once bitShift falls below zero or the row ends. That works for a run that starts on a byte boundary with well-behaved indexes. Three things break the idea that a pixel owns only its own slot, and they all come from how that one byte is built and stored.

The first is the store itself. initialShift allows a run to begin in the middle of a byte, but the flush assigns pendingByte to the destination outright. Whatever sat in the bits above the first slot is replaced by zeros. Take 1 bpp with the destination byte holding 0xE0, three pixels already set, and a run of two pixels with indexes 1 and 0 that starts at shift 4. The present lines build 0x10 and store 0x10, so the three earlier pixels vanish. The wanted result is 0xF0.

The second is the range check. An index is only compared against maxIndex from above, with the aim that it cannot spill into neighbouring slots. A negative index passes that test. With 4 bpp, indexes 2 and -1, and an overflow index of 0, the first pixel gives 0x20, then -1 shifted by 0 contributes 0xFF and the byte becomes 0xFF. Both pixels are wrong, including the one that was found properly. Whether the palette really returns a negative number for a colour it lacks is something I still have to check in its implementations, but the constructor documents overflowIndex as the answer for a missing entry, so treating a negative value that way is the natural reading.

The third is where the partial byte lives. pendingByte is an instance field and is only cleared at a flush. If a short source array or the palette lookup throws between two flushes, the bits gathered so far stay in the object. At 1 bpp, one pixel with index 1 followed by a failure leaves 0x80 behind, and a later run of eight zero indexes then stores 0x80 instead of 0x00. The same field would also mix bits between two threads that share a packer, though I don't know that anyone does so.

I treat these as one piece of work because they are one promise: a pixel writes its own bits and nobody else's. Mending only the store would still let a negative index damage the very pixels I had just taken care to keep. So I rework the lookup result, the accumulation and the flush together.

For the partial byte, the simplest answer is a local variable in the row loop that starts at zero for every row. Nothing can then survive a failure or leak from one call to another. Clearing the field at the top of the method would also cure the leftover case, but it would keep mutable state on the object for no benefit. As an int, the local also spares the chain of byte casts around the OR; only the final store needs a cast.

For the leading bits, I compute a mask per row, 0xFF shifted left by initialShift plus destBitsPerPixel, cut to eight bits. At 1 bpp a shift of 4 gives 0xE0 and a shift of 7 gives 0x00. At 8 bpp with shift 0 it is 0x00 too. A run that begins at the top of a byte therefore keeps nothing and needs no special branch. The mask is applied at the first flush of the row and then set to zero, since later bytes of the run start at their top slot.

I could instead load the existing bits into the partial byte before the pixel loop. That reads the destination even when rowLength is 0, where today nothing is touched, and it could run past the array for an empty run at the end of a buffer. Merging at the moment of the store only reads a byte that is about to be written anyway, so an empty run stays harmless.

The low bits are a different matter. The present code leaves zeros below the last pixel of a partial byte, and I keep that on purpose. Those bits are probably row padding in most conversions, and keeping old content there would make the output depend on what a reused buffer held before. The price is that portions of a row have to be packed from left to right, and the method comment should say so plainly. The case where a run begins and ends inside the same byte follows the same rule: higher bits kept, lower bits zero, as in the 0xF0 example.

For the index, a small private method replaces anything below zero or above maxIndex with overflowIndex and then masks the result to destBitsPerPixel bits. The mask matters for the fallback itself, because nothing around the check proves that overflowIndex fits the slot. An overflow index of 3 at 1 bpp, placed at shift 6, currently sets 0xC0; after masking it sets 0x40. For indexes that already fit, the mask changes nothing. In the 4 bpp example above the byte becomes 0x20, which is right for the first pixel and gives the overflow index for the second. The mask width depends only on a constructor argument, so a final field holds it.

The constructor signature stays as it is, which matters because PixelConverterFactory creates the packer directly with nine arguments. The packRow signature stays too. What a caller may notice is limited to the cases above: kept leading bits, a sane value for negative or oversized indexes, and no residue after a failure. One thing to check in the base class is that callers starting mid-byte do not rely on the leading bits being cleared; I consider that unlikely, since those bits belong to pixels outside the run.

Tests should pin the 0xE0 to 0xF0 continuation, the 0x20 result for a negative second index, and a normal run after one that threw. I would add a single pixel of index 1 at shift 7 into a byte holding 0xFF, which must still give 0x80, to guard the zeroed low bits. Two rows starting mid-byte are worth having as well, because the mask must be fresh for each row, and so is a run of length zero that leaves the buffer alone.

@@ -6,13 +6,18 @@
 
 /**
  * Class to pack palette indexes from 24 bpp RGB component order.
+ * <p>
+ * Every pixel only affects the bits of its own slot, so a row can be packed in
+ * several portions from left to right, even if a portion starts in the middle
+ * of a destination byte.
+ * </p>
  * 
  */
 class RgbPaletteIndexPacker extends PalettePackerBase {
 	/// <summary>
-	/// The stored value for current byte.
+	/// The bits a single index may occupy before it is shifted into its slot.
 	/// </summary>
-	private byte pendingByte;
+	private final int slotMask;
 
 	/**
 	 * Initializes a new instance of the {@link RgbPaletteIndexPacker} class.
@@ -42,11 +47,17 @@
 			PaletteSource destinationPalette, int overflowIndex) {
 		super(width, height, srcLineSize, srcPixelFormat, imageCodec.copy(), destinationPixelFormat, destBitsPerPixel,
 				destinationPalette, overflowIndex);
+		this.slotMask = (1 << destBitsPerPixel) - 1;
 	}
 
 	/**
 	 * Packs pixel indexes in destination palette from given line to target pixel
 	 * format.
+	 * <p>
+	 * Destination bits to the left of the first pixel of a row are kept. Unused
+	 * bits to the right of the last pixel in its byte are set to zero, therefore
+	 * portions of one row have to be packed from left to right.
+	 * </p>
 	 * 
 	 * @param sourceBuffer
 	 *            row colors to pack index.
@@ -65,7 +76,9 @@
 	 * @param destinationBytesPerRow
 	 *            destination row length in bytes.
 	 * @param initialShift
-	 *            initial bit shift.
+	 *            bit shift of the first pixel of each row inside its destination
+	 *            byte. The bits above that pixel's slot are left as they are in
+	 *            the destination buffer.
 	 */
 	@Override
 	protected void packRow(byte[] sourceBuffer, int sourceIndex, int destinationIndex, int rowLength, int rowCount,
@@ -75,6 +88,11 @@
 			int destinationRowStart = destinationStart + (rowIndex * destinationBytesPerRow);
 			int destinationPixelPtr = destinationRowStart;
 			int bitShift = initialShift;
+			// Bits above the first slot belong to pixels left of this run. Example at 1 bpp: an
+			// initial shift of 4 gives 0xE0, an initial shift of 7 gives 0x00.
+			int keptBits = (0xFF << (initialShift + this.destBitsPerPixel)) & 0xFF;
+			// Local to the row, so an interrupted run cannot leave bits for the next one.
+			int pendingByte = 0;
 			
 			// Source is read as 3 contiguous bytes per pixel in R, G, B order; bytesPerPixel is not
 			// used as the stride here.
@@ -93,26 +111,57 @@
 				argb |= green << 8;
 				argb |= blue;
 
-				int index = this.palette.getIndex(argb);
-				// Indexes above the slot's range are replaced so they cannot spill into
-				// neighbouring bit slots.
-				if (index > this.maxIndex) {
-					index = this.overflowIndex;
-				}
-				
+				int index = this.fitToSlot(this.palette.getIndex(argb));
+
 				// The index goes into its slot, most significant slot first. Example at 1 bpp:
 				// indexes 1, 0, 1 fill bits 7, 6 and 5, giving 0xA0.
-				pendingByte = (byte)((byte)(pendingByte & (0xFF)) | (byte) ((byte)(index << bitShift) & (0xFF)));
-						
+				pendingByte |= index << bitShift;
+
 				bitShift -= this.destBitsPerPixel;
 				// Flushes when the byte is full or at row end. A partial last byte keeps zeros in
-				// its unused low bits, and pendingByte returns to 0 between rows.
+				// its unused low bits.
 				if ((bitShift < 0) || (pixelIndex + 1 == rowLength)) {
 					bitShift = this.resetBitShift;
-					destinationBuffer[destinationPixelPtr++] = pendingByte;
+					destinationBuffer[destinationPixelPtr] = mergeKeptBits(destinationBuffer[destinationPixelPtr],
+							pendingByte, keptBits);
+					destinationPixelPtr++;
 					pendingByte = 0;
+					// Only the first byte of a row can hold pixels from before this run.
+					keptBits = 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a palette lookup result into an index that fits a single slot.
+	 * 
+	 * @param index
+	 *            index returned by the palette; negative or too large values are
+	 *            replaced by the overflow index.
+	 * @return the index, limited to the bits of one destination pixel.
+	 */
+	private int fitToSlot(int index) {
+		if ((index < 0) || (index > this.maxIndex)) {
+			index = this.overflowIndex;
+		}
+
+		// The overflow index is limited too, so it cannot spill into neighbouring bit slots.
+		return index & this.slotMask;
+	}
+
+	/**
+	 * Combines newly packed pixels with the bits to keep from the destination.
+	 * 
+	 * @param existing
+	 *            byte currently stored in the destination.
+	 * @param packed
+	 *            newly packed bits.
+	 * @param keptBits
+	 *            mask of the bits to take over from the existing byte.
+	 * @return the byte to store.
+	 */
+	private static byte mergeKeptBits(byte existing, int packed, int keptBits) {
+		return (byte) ((existing & keptBits) | packed);
+	}
 }
